Once logging is switched on, every debug message is written, whatever its category. Tracking alone writes a line for each intercepted view, so someone studying storage or sync has to search through output they do not need. Let code in the module choose which debug categories are written, including none of them. A category that is left out should produce no output at all. Until a choice is made, everything is logged as today, with the same texts and levels. Info, warning and error messages must always appear while logging is on, and the choice should survive logging being switched off and on again.

The debug functions `api`, `config`, `db`, `storage`, `sync`, `tracking` and `trackingOp` all have the same body. Each calls `androidNativeLogger?.debug` with `TAG` and a string made of a label, an arrow and the result of `composeMessage(msg)`. The only condition on that path is whether `androidNativeLogger` is null. So logging is all or nothing: as soon as a logger exists, all seven categories are written.

That matters because the categories are not equally busy. The view interceptors call `tracking` for edit texts, list views and scrolling views, and the compound button and radio group interceptors call it too. On a screen with many views this probably makes up most of the output. The labels make it possible to filter by text afterwards, but all categories share one tag and one level, so the native logger has nothing better than the message text to filter on.

I want a selection of debug categories that is checked before anything is composed. The categories exist today only as literals inside the function bodies, so they first need names that a caller can pass. An enum, `DebugCategory`, fits this, since the set is fixed and each entry can carry its label. The labels then stand in one place, and each function only says which category it belongs to. The selection itself is a `Set<DebugCategory>` that starts out with every entry, so code that never makes a choice sees no difference.

One alternative is a boolean per category, in the style of `logThread`. That would mean seven properties, seven setters and a separate condition in each function, and every new category would add another of each. Another is a minimum level, but all seven categories are written at debug level, so a level cannot tell `storage` from `tracking`. A third is an extra parameter on `enableLogs`. The callers of `enableLogs` pass a single boolean taken from configuration, and they have no reason to know about categories, so I prefer a separate function, `logDebugCategories`, next to `logThreads`.

The check goes into one private helper, `debug`, which takes the category and the message. It returns early if the category is not in `loggedCategories`, and otherwise makes the same safe call as today. The order is important because of `composeMessage`. It calls `sanitizeMessage`, which, as its comment says, notes a removal in a separate debug line. If the category were checked only after the message had been composed, a category that is switched off could still leave that note behind, with no message to go with it. With the check first, a category that is left out writes nothing.

Take `tracking("Intercepting list view: x")` with logging on. The present lines write "🚜 Track -> Intercepting list view: x" at debug level, and nothing can prevent that short of turning logging off. With the new lines and no choice made, the output is exactly the same. After `logDebugCategories(setOf(DebugCategory.STORAGE, DebugCategory.SYNC))` the call writes nothing, while `sync("done")` still writes ": 🔄 Sync -> done". The leading colon in that label looks accidental, but I keep it, because message texts are not meant to change here.

The second example is the one from the comment in `sanitizeMessage`. Today `api("id=5!")` writes "🔮 Api -> id=5" plus the separate line about the removal, because the exclamation mark is outside the allowed set. The new lines do the same as long as `API` is selected. If it is not selected, neither line appears. An empty set is a valid choice and silences all seven categories, which is useful when only info and above are of interest.

Info, warning and error messages stay outside the enum, and their functions keep calling the logger directly. Letting someone mute errors along with debug noise would make it easy to miss a failure, and the callers of `error` report things such as network errors and an uninitialised tracking manager. Leaving them out of the type means that a caller cannot ask for it by mistake, and the comment on the enum says why they are missing.

The selection lives in its own property and not in the logger, because `enableLogs` builds a new `AndroidNativeLogger` each time logging is turned on. A choice stored there would be lost whenever the configuration is applied again. `logDebugCategories` takes a copy with `toSet()`, so a caller that later changes a mutable set does not alter the selection unnoticed. The property is a plain `var`, like `logThread`, so a change made on one thread may become visible to another slightly late, which I accept for a diagnostic setting. Callers still build their message strings before the call, so this reduces output and composing work, but not that cost.

Tests should pin down the default first: each of the seven functions writes its present label and text when no choice has been made. Next, with one category selected, that one is written and the other six are not, and a message with a disallowed character in a category that is left out produces no line at all. An empty set should silence the seven while `info`, `warning` and `error` still get through. Finally, the selection should hold after `enableLogs(false)` followed by `enableLogs(true)`. How a test observes the native logger still has to be checked, since the logger is created internally; intercepting the platform log is probably the simplest way.

@@ -1,8 +1,10 @@
 /*
  * Sends debug, info, warning and error messages to an Android native logger under one tag, each
- * with a category label in front. Every message goes through composeMessage, which adds an
+ * with a category label in front. Every message written goes through composeMessage, which adds an
  * optional thread-name prefix and strips characters outside an allowed set. Logging stays off
  * until enableLogs(true) sets up a logger, and while the logger is null every call does nothing.
+ * While logging is on, logDebugCategories can limit the debug messages to some categories; info,
+ * warning and error messages are always written.
  */
 package com.dynatrace.android.logging
 
@@ -19,11 +21,41 @@
     private var logThread = false
 
     /**
+     * Kept apart from the logger, so that the choice outlives turning the logs off and on again.
+     */
+    private var loggedCategories: Set<DebugCategory> = DebugCategory.values().toSet()
+
+    /**
+     * The debug categories that can be chosen one by one, each with the label put in front of its
+     * messages. Info, warning and error have no entry, because they must not be silenced.
+     */
+    enum class DebugCategory(val label: String) {
+        API("🔮 Api"),
+        CONFIG("⚙️ Config"),
+        DB("🧵 DB"),
+        STORAGE("📂 Storage"),
+        SYNC(": 🔄 Sync"),
+        TRACKING("🚜 Track"),
+        TRACKING_OP("TrackOp")
+    }
+
+    /**
      * Only the caller's text is sanitized; the thread prefix and the category labels are added
      * outside it, so their brackets and emoji are kept.
      */
     private fun composeMessage(msg: String): String {
         return threadPrefix() + sanitizeMessage(msg)
+    }
+
+    /**
+     * The category is checked before the message is composed, because composing can itself write
+     * a debug line about sanitized characters.
+     */
+    private fun debug(category: DebugCategory, msg: String) {
+        if (category !in loggedCategories) {
+            return
+        }
+        androidNativeLogger?.debug(TAG, "${category.label} -> ${composeMessage(msg)}")
     }
 
     private fun sanitizeMessage(msg: String): String {
@@ -40,15 +72,15 @@
     }
 
     fun api(msg: String) {
-        androidNativeLogger?.debug(TAG, "🔮 Api -> ${composeMessage(msg)}")
+        debug(DebugCategory.API, msg)
     }
 
     fun config(msg: String) {
-        androidNativeLogger?.debug(TAG, "⚙️ Config -> ${composeMessage(msg)}")
+        debug(DebugCategory.CONFIG, msg)
     }
 
     fun db(msg: String) {
-        androidNativeLogger?.debug(TAG, "🧵 DB -> ${composeMessage(msg)}")
+        debug(DebugCategory.DB, msg)
     }
 
     fun enableLogs(enable: Boolean) {
@@ -63,24 +95,32 @@
         androidNativeLogger?.info(TAG, "ℹ️ Info -> ${composeMessage(msg)}")
     }
 
+    /**
+     * Writes only the debug messages of the given categories from now on; an empty set silences
+     * them all. This does not turn logging on, which is left to enableLogs.
+     */
+    fun logDebugCategories(categories: Set<DebugCategory>) {
+        loggedCategories = categories.toSet()
+    }
+
     fun logThreads(enabled: Boolean) {
         logThread = enabled
     }
 
     fun storage(msg: String) {
-        androidNativeLogger?.debug(TAG, "📂 Storage -> ${composeMessage(msg)}")
+        debug(DebugCategory.STORAGE, msg)
     }
 
     fun sync(msg: String) {
-        androidNativeLogger?.debug(TAG, ": 🔄 Sync -> ${composeMessage(msg)}")
+        debug(DebugCategory.SYNC, msg)
     }
 
     fun tracking(msg: String) {
-        androidNativeLogger?.debug(TAG, "🚜 Track -> ${composeMessage(msg)}")
+        debug(DebugCategory.TRACKING, msg)
     }
 
     fun trackingOp(msg: String) {
-        androidNativeLogger?.debug(TAG, "TrackOp -> ${composeMessage(msg)}")
+        debug(DebugCategory.TRACKING_OP, msg)
     }
 
     fun warning(msg: String) {
